When connecting or signing in hangs or drops, the application log doesn't show how far the handshake got or how long it took. Log each handshake state change once, with the time spent in the previous state, so stuck connections can be diagnosed.

In render, the handshake is driven by nested checks on client.isConnected, downloadedFiles and gotItemData. While one of these stays false, every frame takes the same branch and no log entry here records which one it is. A disconnect produces the chat line "Failed to connect to server", whether the client never connected or dropped while waiting for item data. Someone investigating a stuck screen therefore can't tell from that text which step failed.

I want to derive one state name from those same conditions just before they are acted on, and write it through Gdx.app.log only when it differs from the last logged name. Logging inside each branch would be the obvious alternative, but it would only record that a step was entered. It would miss the return to a disconnected state and would rely on a separate once-only flag in every branch. Comparing against the previous name covers all transitions with a single guard and keeps render from writing a line on every frame. The flags are probably set by the message classes that look for a ConnectionScreen, so render is also the one place where all their changes are seen.

Suppose the client has been connected for two frames of 0.25 seconds each since the state "waiting for files" was logged, and downloadedFiles is true on the second of them while gotItemData is still false. At present the screen simply moves into the inner branch and the log has no entry. With the change, the log gets "Handshake: waiting for files -> waiting for item data after 0.5s". If the connection then drops 0.25 seconds later and isWrongVersion is false, the next entry reads "Handshake: waiting for item data -> not connected after 0.25s", which shows where it broke.

The outdated client state has to apply only when the client is not connected, so a connected client always reports its actual step. The elapsed time must include the current delta before the comparison and return to zero after a line is written. The entry holds only state names and seconds, so no credentials reach the log. A test should pin down that repeated frames in one state write a single line and that the seconds restart after each transition.

@@ -49,6 +49,9 @@
     private var triedDownloadingFiles: Boolean = false
     private var triedGettingItemData: Boolean = false
     private var saidWrongVersion: Boolean = false
+    /** Last handshake state written to the log, so a state is logged once and not on every frame. */
+    private var loggedHandshakeState: String = "created"
+    private var secondsInHandshakeState: Float = 0f
     private val scrollingBackground: ScrollingBackground =
         ScrollingBackground(Gdx.graphics.height, Gdx.graphics.width)
 
@@ -95,6 +98,24 @@
         // Iterating drains the listener, so each disconnect produces exactly one chat line.
         for (ignored in disconnectEvents) {
             events.send(NewChatMessageEvent("~rFailed to connect to server~5, please try again later."))
+        }
+
+        // The last state in the log shows where a stuck or dropped handshake stopped.
+        val handshakeState = when {
+            !client.isConnected && client.isWrongVersion -> "outdated client"
+            !client.isConnected -> "not connected"
+            !downloadedFiles -> "waiting for files"
+            !gotItemData -> "waiting for item data"
+            else -> "signing in"
+        }
+        secondsInHandshakeState += delta
+        if (handshakeState != loggedHandshakeState) {
+            Gdx.app.log(
+                "ConnectionScreen",
+                "Handshake: $loggedHandshakeState -> $handshakeState after ${secondsInHandshakeState}s"
+            )
+            loggedHandshakeState = handshakeState
+            secondsInHandshakeState = 0f
         }
 
         if (client.isConnected) {
